The new private message notification always shows the same generic title and text, whatever arrived. A user cannot tell who wrote without opening the app, even when only one conversation has unread messages and its nickname and last message are already in the server reply.

When exactly one conversation has unread messages, the notification should name the other party and quote the last message. The quote should be shortened to one tidy line, and the user's own message should never be quoted back. Otherwise, and whenever the name or message is missing or blank, the current generic texts should stay.

Today `handleSimpleData` walks the conversations, builds a `PrivateMessageItem` for the other party, sums the unread counts into `remoteTotal`, and saves everything. When `remoteTotal` is above `localTotal`, it builds one `NotificationData`. The title is always `R.string.notification_title` and the content is always `R.string.notification_private_message_new`. The loop already holds the other party's nickname and `lastMessage` for every conversation, but both are dropped once the item is built, so the notification can only say that something arrived.

The gap is in what the user sees, not in when the notification fires. I keep the trigger exactly as it is: the strict `remoteTotal > localTotal` comparison, the fixed id, the flags, the type and the call to `saveChildren`. Only the title and content strings change, and only when the reply lets us name one sender.

A preview is only honest when one conversation has unread messages. If two conversations hold unread messages, naming one of them hides the other, so I count conversations whose unread count is above zero. If that count is exactly one, that conversation's name and message go into the notification. If it is zero or more than one, the generic strings stay. There is a quick check for the single case: since `remoteTotal > localTotal` and all remote unread messages sit in that one conversation, it must be the one with news, so the name is not a guess.

To keep the nickname after the branch, I replace the branch-local `nickName` with one `otherName` declared before the `if`. Each branch assigns it from the receiver or the sender, as it does now. The item constructor gets the same value in the same position, so the stored items do not change. I also parse the unread count once into `unread`, add it to `remoteTotal` as before, and reuse it for the per-conversation check. The existing "0" default for a missing count still applies first, so a null count is simply not unread.

One subtle case is the direction of the last message. When `senderId` equals `ownId`, the current user is the sender. Quoting that message in a "new message" notification would show the user their own words. In that case I still record the other party's name for the title, but I leave the preview message null, so the content falls back to the generic text. The title is still useful there, because the unread messages are from that person.

For the text, I add small helpers next to `handleSimpleData`. `buildTitle` returns the trimmed nickname, or the existing title string when the name is null or blank. `buildContent` shortens the message, or returns the existing new-message string when nothing usable is left. The shortening collapses every run of whitespace, including line breaks, into one space and trims the ends. A notification line shows one row, and a message with line breaks would otherwise look broken or empty at the top.

The length limit is a new constant of 80 chars. Anything longer is cut and ends with a single ellipsis character. Cutting at a fixed index can split a surrogate pair, and emoji are common in chat. So when the char just before the cut is a high surrogate, I cut one char earlier. That keeps the preview valid text and never shows half a character.

I considered passing the nickname and message through new string resources with placeholders, such as a format like "name: message". That would mean new resources outside this class and new translations. The existing title and content strings already cover the fallback, and the nickname and message are user data that need no translation. So I use the raw values when they are there and the existing resources otherwise.

I also considered showing a count in the several-conversations case, such as a number of new messages. That needs a plural resource that does not exist, so I leave that case exactly as it is now.

Some examples. Take one conversation with unread count "3", written by the other party, with last message "See you\n  tomorrow", and a local total of 0. Today the notification reads `notification_title` / `notification_private_message_new`. With the change, the title is that party's nickname and the content is "See you tomorrow". Now take two conversations with counts "2" and "1" and a local total of 1. `remoteTotal` is 3, so the notification fires as before, but `unreadConversations` is 2, so both texts stay generic. Now take a single conversation with count "1" whose last message came from the current user. The title is the other nickname and the content is the generic string.

The class header comment says the class stores and shows one notification. I extend it to say when the notification names and quotes a conversation, so it stays accurate. The comment about the order of the constructor arguments still holds, because only the variable name changes. `PrivateMessageSync` still builds the callback with `(this, context)`, and the constructor is untouched.

A test should pin down several things. The single-conversation case gives the nickname and the collapsed message. Two unread conversations give the generic texts. A conversation with unread messages whose sender is the current user gives the nickname with generic content. A blank nickname or a whitespace-only message falls back to the matching resource. A message longer than 80 chars ends in the ellipsis and is 81 chars long. A message whose 80th char is a high surrogate is cut after 79 chars. The stored notification should carry the same title and content as the shown one, since both use the same object.

@@ -2,7 +2,9 @@
  * Handles the server reply for private message conversations. It turns each conversation into a
  * PrivateMessageItem for the other party, stores all items, and sums the unread counts. When the
  * remote unread total is higher than the local total read before saving, it stores and shows one
- * notification. PrivateMessageSync creates one callback per request. The owner's logger records
+ * notification. When exactly one conversation has unread messages, the notification names the other
+ * party and quotes the last message; otherwise it keeps the generic title and text.
+ * PrivateMessageSync creates one callback per request. The owner's logger records
  * errors and totals, and the owner's saveChildren stores the notification.
  */
 package panel;
@@ -27,6 +29,9 @@
 final class PrivateMessageCallback
   implements IProtocolCallBack
 {
+  // Longest last-message preview shown in the notification, in chars.
+  private static final int PREVIEW_LENGTH = 80;
+
   final PrivateMessageSync owner;
   private final Context context;
 
@@ -56,6 +61,10 @@
     ArrayList items = new ArrayList();
     Iterator iterator = conversations.iterator();
     int remoteTotal = 0;
+    // Conversations with unread messages, and the other party and message of the last one seen.
+    int unreadConversations = 0;
+    String previewName = null;
+    String previewMessage = null;
     while (iterator.hasNext())
     {
       ConversationData conversation = (ConversationData)iterator.next();
@@ -66,27 +75,36 @@
         unreadCount = "0";
       // Sums the unread counts. Two conversations with counts "2" and null give remoteTotal 2;
       // with localTotal 1 the notification below is raised, and with localTotal 2 it is not.
-      remoteTotal += Integer.valueOf(unreadCount).intValue();
+      int unread = Integer.valueOf(unreadCount).intValue();
+      remoteTotal += unread;
       String lastMessage = conversation.getLastMessage();
+      String otherName;
       PrivateMessageItem item;
       // The item shows the other party of the conversation
       if (senderId.equals(ownId))
       {
         TaskFileData avatar = conversation.getReceiver().getAvatar();
-        String nickName = conversation.getReceiver().getNickName();
+        otherName = conversation.getReceiver().getNickName();
         String otherId = conversation.getReceiver().getUserId();
         // The constructor arguments are the other user's id, the last message, the nickname, the
         // avatar and the unread count, in that order.
-        item = new PrivateMessageItem(otherId, lastMessage, nickName, avatar, unreadCount);
+        item = new PrivateMessageItem(otherId, lastMessage, otherName, avatar, unreadCount);
       }
       else
       {
         TaskFileData avatar = conversation.getSender().getAvatar();
-        String nickName = conversation.getSender().getNickName();
+        otherName = conversation.getSender().getNickName();
         String otherId = conversation.getSender().getUserId();
-        item = new PrivateMessageItem(otherId, lastMessage, nickName, avatar, unreadCount);
+        item = new PrivateMessageItem(otherId, lastMessage, otherName, avatar, unreadCount);
       }
       items.add(item);
+      if (unread > 0)
+      {
+        unreadConversations++;
+        previewName = otherName;
+        // A last message written by the current user is not quoted back as news.
+        previewMessage = senderId.equals(ownId) ? null : lastMessage;
+      }
     }
     // All items are written in one call, after the loop, and before the totals are compared.
     ProviderRegistry.getDatabaseModule().getPrivateMessageDao().saveAll(items);
@@ -103,12 +121,47 @@
       notification.setReadFlag("0");
       notification.setUrl("");
       notification.setType("selrorix_private_message");
-      notification.setTitle(this.context.getString(R.string.notification_title));
-      notification.setContent(this.context.getString(R.string.notification_private_message_new));
+      // One conversation with unread messages is named and quoted; several keep the generic texts,
+      // since a single name would hide the others.
+      boolean single = unreadConversations == 1;
+      notification.setTitle(buildTitle(single ? previewName : null));
+      notification.setContent(buildContent(single ? previewMessage : null));
       notifications.add(notification);
       this.owner.saveChildren(notifications);
       NotificationController.getInstance();
       NotificationController.showNotification(this.context, notification);
     }
   }
+
+  private String buildTitle(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      return this.context.getString(R.string.notification_title);
+    return name.trim();
+  }
+
+  private String buildContent(String message)
+  {
+    String preview = shortenPreview(message);
+    if (preview == null)
+      return this.context.getString(R.string.notification_private_message_new);
+    return preview;
+  }
+
+  // Collapses line breaks and runs of spaces so the preview fits one notification line, and cuts it
+  // at PREVIEW_LENGTH chars without splitting a surrogate pair. Returns null when nothing is left.
+  private static String shortenPreview(String message)
+  {
+    if (message == null)
+      return null;
+    String preview = message.replaceAll("\\s+", " ").trim();
+    if (preview.length() == 0)
+      return null;
+    if (preview.length() <= PREVIEW_LENGTH)
+      return preview;
+    int end = PREVIEW_LENGTH;
+    if (Character.isHighSurrogate(preview.charAt(end - 1)))
+      end--;
+    return preview.substring(0, end) + "\u2026";
+  }
 }
